Only the login button checks that the user agreed to the user agreement and privacy policy. Requesting an SMS code sends the phone number to the server, and the QQ and WeChat buttons start a third-party login, both without any agreement check. When the agreement dialog does appear and the user confirms, nothing happens until they tap login again. Every login route (code request, password login, code login, QQ and WeChat) should need the agreement first. Once the user confirms in the dialog, the action they tried should carry on. Cancelling should drop it.

Today the agreement gate sits inside the `R.id.btn_login` case of `onClick` and nowhere else. If `isProtocol` is false, that case calls `showUserPermissionDialog()` and returns. The comment there says outright that after confirming, the user must tap login again. The `R.id.cv_countdown` case checks only the phone length. It then posts to `AllApi.smssend` with the number and starts the countdown, so a phone number reaches the server whether or not the box is ticked. The third-party buttons go through the item click listener in `initLoginMode` straight into `thirdLogin(mModeList.get(position).getType())` and on to `UmengClient.login`, again with no agreement check. The gate covers one of four ways in, and on the one it covers it swallows the user's tap.

The fix I want is one gate that every route passes through. The gate runs the action at once when the agreement is ticked. Otherwise it remembers the action and shows the dialog. Confirming runs the remembered action, and cancelling forgets it. A `Runnable` field is the natural holder. The file already uses lambdas (the `InputTextHelper` listener is one), so method references and small lambdas fit its style. I keep the dialog itself as it is and change only what its two listener callbacks do.

I considered simply copying the `if(!isProtocol) { showUserPermissionDialog(); return; }` guard into the countdown case and the item click listener. That closes the bypass but keeps the second weakness: the user confirms and then has to repeat what they just did. Since the dialog's `onConfirm` already sets `isProtocol = true`, the only missing piece is knowing what to run next. Keeping that in one place is less code than three copies of the guard and removes the double tap on every route.

To make the actions runnable later, the bodies of the two `onClick` cases move into their own methods. `requestSmsCode` holds the phone check, the `smssend` post and `mCountdownView.start()`. `submitLogin` holds the phone check and chooses between `loginByPassword` and `loginByCode`, which hold the `pwdlogin` and `quicklogin` posts unchanged: same params, same `isMultipart(true)`, same `getUserInfo(data[0])` on success. The `onClick` cases shrink to `requireAgreement(this::requestSmsCode)` and `requireAgreement(this::submitLogin)`. The third-party listener reads the type first and passes `() -> thirdLogin(type)`, so it captures the string rather than a position that could point at a changed list later.

Because the deferred action reads the fields only when it runs, it uses whatever the phone, password or code field holds at that moment. The dialog is modal, so in practice that is what the user had typed when they tapped. `submitLogin` still checks the phone length, and the login button was only enabled by `InputTextHelper` when the fields passed the mode's rule.

`requestSmsCode` gains one small guard: it returns early if `mCountdownView.isTiming`. A code request delayed behind the dialog should never restart a countdown that is already running. The text watcher already treats `isTiming` as "leave the button alone", so this matches how the file reads that flag.

The checkbox handler needs a second look. `onCheckBox` currently flips `isProtocol` on every click. That works only as long as the flag and the box never drift apart. `CompoundButton` toggles its checked state before the click listener runs, so making the flag follow `checkBox.isChecked()` is equivalent today and cannot drift. When the box is unticked I also clear the pending action. Withdrawing consent should never leave an older request queued to run on a later confirm. `onConfirm` keeps calling `checkBox.setChecked(true)` and setting `isProtocol = true` itself, because code-driven `setChecked` does not fire the click handler.

`runPendingAction` copies the field to a local and clears the field before running it. If the action itself reached the gate again, it would find the agreement ticked and run directly, with no stale reference left behind. It also skips running when `isFinishing()` is true. `onDestroy` clears the field for the same reason: a login deferred behind the dialog must not start once the screen is closing.

Some edge cases. If the user backs out of the dialog in a way that does not reach `onCancel`, the pending action stays stored. It can never run by itself, though, because only `onConfirm` runs it, and any later attempt replaces it before the dialog is shown again. If the user ticks the box by hand after such a dismissal, the stale action is never run either; the next tap goes through the gate and runs immediately. Two dialogs cannot stack from this screen, since the dialog covers the activity while it is showing.

What stays the same is worth stating. With the agreement ticked, every route behaves exactly as before: same requests, same toasts, same countdown start, same `getUserInfo` path. The third-party `thirdLogin(String)` switch keeps its default branch, which is still unreachable from the grid. `Constants.isAgree` is still written only by the dialog's confirm, and nothing here starts reading it. Callers only use `start` or start the activity class directly, so nothing outside this screen is affected.

Take an example. Phone "13800138000", password "123456", box unticked, tap login. Under the present lines the dialog appears; confirming ticks the box and nothing is sent; a second tap posts `pwdlogin`. Under the new lines the first tap stores `submitLogin`, the dialog appears, and confirming ticks the box and posts `pwdlogin` with those same values.

A second example: box unticked, tap the QQ button. Today `UmengClient.login` starts at once with `Platform.QQ`. After the change the dialog appears first. Confirming starts the QQ login, and cancelling starts nothing.

Several comments turn false and need mending. These are the javadoc on `isProtocol` (it now gates every route and follows the checkbox), the comment in the login case about tapping again, the checkbox handler's comment about flipping, and the comment before the dialog builder that says cancel leaves login blocked. Cancel now also drops the remembered action. The header gains a sentence on the gate so readers know all four routes go through it.

A test should pin down four things. With the box unticked, tapping the code button posts nothing to `smssend` until confirm, and exactly once after it. Tapping QQ or WeChat calls `UmengClient.login` only after confirm. Cancel leads to no request at all. Unticking the box after a dismissed dialog means a later confirm runs only the newest action.

@@ -6,6 +6,10 @@
  * code and registered third-party logins each end by saving "token", "uid" and "userInfo", posting
  * AppEvents.LoginEvent and finishing. A third-party account flagged unregistered opens
  * BindPhoneActivity instead, and the later BindPhoneEvent finishes this screen.
+ *
+ * Every login route (requesting a code, password or code login, QQ and WeChat) goes through the
+ * agreement gate: with the agreement ticked it runs at once, otherwise the agreement dialog is
+ * shown and confirming it carries on with the action the user tried, while cancelling drops it.
  */
 package com.valtania.app.ui.activity.my;
 
@@ -115,11 +119,16 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     /**
-     * Gate for the login button: flipped on every checkbox click and forced true when the
-     * agreement dialog is confirmed; it starts false on each launch because nothing here reads
-     * Constants.isAgree back.
+     * Gate for every login route (code request, password or code login, QQ and WeChat): follows
+     * the checkbox on every click and is forced true when the agreement dialog is confirmed; it
+     * starts false on each launch because nothing here reads Constants.isAgree back.
      */
     private boolean isProtocol = false;
+    /**
+     * The login step the user tried while the agreement was not ticked. Confirming the agreement
+     * dialog runs it once; cancelling, unticking the box or leaving the screen forgets it.
+     */
+    private Runnable mPendingAction;
     /**
      * Stays null until getConfig's callback delivers a non-null bean; the dialog links check for
      * that, the inline protocol links need not because they are only built after it is set.
@@ -215,8 +224,10 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // position indexes mModeList, the same list handed to the adapter, so the type is
-                // always "qq" or "wx".
-                thirdLogin(mModeList.get(position).getType());
+                // always "qq" or "wx". The type is read now so a login deferred behind the
+                // agreement dialog still starts the platform that was tapped.
+                String type = mModeList.get(position).getType();
+                requireAgreement(() -> thirdLogin(type));
             }
         });
 
@@ -363,63 +374,15 @@
                 break;
             //获取验证码
             case R.id.cv_countdown:
-                // Length is checked on the raw text but the trimmed value is sent.
-                if (mEtPhone.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                String phone = mEtPhone.getText().toString().trim();
-                HttpClient.getInstance().post(AllApi.smssend, AllApi.smssend).params("mobile", phone)
-                        .params("type","quick_login")
-                        .execute(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String message, String[] data) {
-                                ToastUtils.show(message);
-                            }
-                        });
-                // The countdown starts as soon as the request is queued, without waiting for
-                // onSuccess; the success message is only shown as a toast.
-                mCountdownView.start();
+                // Sending a code hands the phone number to the server, so it needs the agreement
+                // just like logging in.
+                requireAgreement(this::requestSmsCode);
                 break;
             //登录
             case R.id.btn_login:
-                // Without the agreement ticked, the dialog is shown and no request is sent; after
-                // confirming, the user must tap login again.
-                if(!isProtocol) {
-                    showUserPermissionDialog();
-                    return;
-                }
-                if (mEtPhone.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                // Password mode posts to pwdlogin; code mode posts to quicklogin with the SMS code
-                // and an extra "source" of "Android". Both continue into getUserInfo with data[0].
-                if (isAccountLogin) {
-                    HttpClient.getInstance().post(AllApi.pwdlogin, AllApi.pwdlogin).isMultipart(true)
-                            .params("phone", mEtPhone.getText().toString())
-                            .params("password", mEtPsw.getText().toString())
-                            .params("pushid", PushUtil.getInstance().getPushID())
-                            .execute(new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String[] data) {
-                                    getUserInfo(data[0]);
-                                }
-                            });
-                } else {
-                    HttpClient.getInstance().post(AllApi.quicklogin, AllApi.quicklogin)
-                            .isMultipart(true)
-                            .params("phone", mEtPhone.getText().toString())
-                            .params("code", mEtCode.getText().toString())
-                            .params("pushid", PushUtil.getInstance().getPushID())
-                            .params("source","Android")
-                            .execute(new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String[] data) {
-                                    getUserInfo(data[0]);
-                                }
-                            });
-                }
+                // Without the agreement ticked, the dialog is shown and the login waits; confirming
+                // carries it out without another tap, cancelling drops it.
+                requireAgreement(this::submitLogin);
                 break;
             //注册
             case R.id.btn_register:
@@ -436,9 +399,114 @@
 
     @OnClick(R.id.checkBox)
     public void onCheckBox() {
-        // Calling setChecked from code does not fire this click handler, so the dialog's confirm
-        // does not toggle the flag back.
-        isProtocol=!isProtocol;
+        // The checkbox has already toggled itself when this click handler runs, so the flag just
+        // follows it. Calling setChecked from code does not fire this handler, which is why the
+        // dialog's confirm sets the flag itself.
+        isProtocol = checkBox.isChecked();
+        if (!isProtocol) {
+            // Unticking withdraws the agreement, so nothing deferred earlier may run later.
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked; otherwise keeps it as the pending
+     * action and shows the agreement dialog, whose confirm runs it.
+     */
+    private void requireAgreement(Runnable action) {
+        if (isProtocol) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showUserPermissionDialog();
+    }
+
+    /**
+     * Runs the deferred action at most once. The field is cleared first, so the action never sees
+     * itself still pending, and nothing starts while the screen is finishing.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the server to send a quick-login code to the phone in the field.
+     */
+    private void requestSmsCode() {
+        // A running countdown means a code is already on its way, so it is never restarted, even
+        // when this request was waiting behind the agreement dialog.
+        if (mCountdownView.isTiming) {
+            return;
+        }
+        // Length is checked on the raw text but the trimmed value is sent.
+        if (mEtPhone.getText().toString().length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        HttpClient.getInstance().post(AllApi.smssend, AllApi.smssend).params("mobile", phone)
+                .params("type","quick_login")
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String message, String[] data) {
+                        ToastUtils.show(message);
+                    }
+                });
+        // The countdown starts as soon as the request is queued, without waiting for
+        // onSuccess; the success message is only shown as a toast.
+        mCountdownView.start();
+    }
+
+    /**
+     * Checks the phone and posts the login for the current mode. The fields are read when this
+     * runs, which after the agreement dialog is the moment the user confirms.
+     */
+    private void submitLogin() {
+        if (mEtPhone.getText().toString().length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        // Password mode posts to pwdlogin; code mode posts to quicklogin with the SMS code
+        // and an extra "source" of "Android". Both continue into getUserInfo with data[0].
+        if (isAccountLogin) {
+            loginByPassword();
+        } else {
+            loginByCode();
+        }
+    }
+
+    private void loginByPassword() {
+        HttpClient.getInstance().post(AllApi.pwdlogin, AllApi.pwdlogin).isMultipart(true)
+                .params("phone", mEtPhone.getText().toString())
+                .params("password", mEtPsw.getText().toString())
+                .params("pushid", PushUtil.getInstance().getPushID())
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String message, String[] data) {
+                        getUserInfo(data[0]);
+                    }
+                });
+    }
+
+    private void loginByCode() {
+        HttpClient.getInstance().post(AllApi.quicklogin, AllApi.quicklogin)
+                .isMultipart(true)
+                .params("phone", mEtPhone.getText().toString())
+                .params("code", mEtCode.getText().toString())
+                .params("pushid", PushUtil.getInstance().getPushID())
+                .params("source","Android")
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String message, String[] data) {
+                        getUserInfo(data[0]);
+                    }
+                });
     }
 
     private void thirdLogin(String type) {
@@ -565,6 +633,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so EventBus releases this activity.
         EventBus.getDefault().unregister(this);
+        // A login deferred behind the agreement dialog must not start once the screen is gone.
+        mPendingAction = null;
         super.onDestroy();
     }
 
@@ -625,7 +695,8 @@
             }
         }, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Touching outside does not close the dialog. Confirm persists Constants.isAgree, ticks
-        // the box and sets isProtocol; cancel only dismisses, leaving login blocked.
+        // the box, sets isProtocol and then runs the login step that was waiting; cancel
+        // dismisses and drops that step, leaving every login route blocked.
         new MessageDialog.Builder(this)
                 .setMessage(ss)
                 .setSpan(true)
@@ -639,11 +710,13 @@
                         mmkv.encode(Constants.isAgree, true);
                         checkBox.setChecked(true);
                         isProtocol = true;
+                        runPendingAction();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         dialog.dismiss();
+                        mPendingAction = null;
                     }
 
                 })
